Ad and banner clicks only work when the context handed in is itself an Activity. A view inside a dialog often carries a themed wrapper instead. Game, login and banner action clicks then crash on a cast, ads of type 1000 silently do nothing, and click reporting crashes too. Clicks from a wrapped context should reach the same screens and be reported as if the Activity had been passed. Where no Activity stands behind the context, routes that need one, and the click report, should be skipped quietly. Clicks from a plain Activity must behave as they do now.

The ad routing treats "the context" and "the Activity" as the same object. Type "1" casts the context straight to Activity before opening the game detail page, type "10" does so before showing the loading dialog, and onBannerClick does it in both its action branch and its game branch. reportAction casts as well, so even a banner whose own route needs no Activity ends in that cast whenever its id is not empty.

That assumption is weak on Android. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated inside it return that wrapper from getContext. Themed or tinted views elsewhere can do the same. The Activity is still there, one or more getBaseContext calls away, but a direct cast does not look for it and throws ClassCastException.

Type "1000" has the opposite fault. It tests whether the context is an Activity and, if not, does nothing. That avoids a crash, but a user tapping such an ad from a wrapped context sees no reaction, and nothing tells the developer why. So the same kind of context gives a crash on one type and silence on another, which is hard to justify within one switch.

Take a banner with no action, an empty type and id "812", clicked with a ContextThemeWrapper around the Activity. Today the game branch reads "812", sends the "ad_click_banner" event, fills a BeanGame and then throws at the cast, so the event is counted although no page opens and reportAction is never reached. With the new code the lookup sees the wrapper, steps to its base, finds the Activity, sends the event, opens the page for "812", and reportAction finds the same Activity and reports "812".

Now take an ad of type "1000" with the same wrapper. Today the instanceof test is false, the BeanAction is never built and the case simply breaks. With the new code handleAdAction finds the Activity, builds the BeanAction from the same five values and hands it to ActionNavigator. If that ad came from a banner with an id, today's click also crashes afterwards in reportAction; the new one goes on to report it.

The central piece is a small private lookup, findActivity, that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests for Activity first on each step and only then unwraps. A plain Activity is returned on the first step, which means every caller that passes one gets the very same object the cast gave. An application context unwraps to a base that is not a ContextWrapper, so the loop ends and returns null.

I consider simply copying the instanceof guard from type "1000" to the other places. That would stop the crashes, but it would turn them into dead clicks, and a dialog is a perfectly reasonable place to show a banner. Asking every caller to unwrap first is no better: the signatures accept any Context, so the burden belongs here, and a missed caller would bring the crash back.

The other question is where the lookup happens. Resolving once at the top of dispatchPushAd and returning on null would be short, but it would also block types "3", "4" and "5", which take a plain context and do not need an Activity from this code. I therefore resolve inside each route that needs one. Login, the type "1000" action, the banner action and the banner game each become a private method that states its own need, and the switch keeps only the choice of route.

When no Activity is found, those routes return without doing anything. For the banner game I put that check before the "ad_click_banner" event, because counting a click that cannot open a page would be misleading. For the login route the empty URL is still checked first, and the loading dialog is only shown once there is an Activity to show it on. Both login callbacks keep their present steps in their present order.

reportAction gets the same treatment after its empty-id check. A banner of type "5" clicked with an application context passes through openUrl and then crashes on the report if it has an id; afterwards the URL call is made just the same and the report is skipped. A null context is a small corner: a cast of null succeeds, so today null is passed on to CloudApi, whereas the lookup yields null and nothing is sent. I accept that, since a click report without any context is not a sensible call.

In onBannerClick the priority stays: the action object first, then the game when the type is empty, then a push ad. The early return for an empty type and empty id also stays where it is, ahead of the report. The banner-to-ad conversion moves into buildBannerAd with every assignment kept, including the extra value filling both the type id and the URL, and the collect id being used only for types "31" and "34". Moving it out leaves the three routes readable side by side.

Nothing public changes shape. showPushAd is called with an Activity from ActionNavigator and the main cloud screen, and showPushAdWithViews from the splash screen, so those get the identical object back from the lookup. The message adapter also calls showPushAdWithViews; which context it holds still has to be checked, but either kind now works. dispatchPushAd keeps its parameters and its void result, so Java and Kotlin callers still compile.

The comments need care because several state the old rule. The one on reportAction says the cast throws for a context that is not an Activity, the one beside type "1" repeats it, and the one under type "1000" says any other context is skipped. All three would be false. The comment about the login flow moves with the login code, and the class header gains a sentence on how an Activity is found, since it already describes the banner routes.

Tests should pin down the lookup through its effects, probably with Robolectric. A plain Activity, a single ContextThemeWrapper and a doubly wrapped one should all open the detail page for type "1" with the same id. An application context should throw nothing for types "1", "10" and "1000", and should send no banner event for the game branch. A banner with an empty type and empty id should still do nothing at all, and type "5" should still reach openUrl without any Activity.

@@ -4,7 +4,9 @@
  * also check and open notification settings, route push-ad and banner clicks, and request
  * verification codes. Banner clicks go through onBannerClick, which does one of three things:
  * hands a BeanAction to ActionNavigator, opens a game detail page, or turns the banner into a
- * BeanPushAd for dispatchPushAd. It then reports the click with reportAction. The code-request
+ * BeanPushAd for dispatchPushAd. It then reports the click with reportAction. Ad and banner routes
+ * that need an Activity look for it behind the given context, so wrapped contexts work too, and
+ * they are skipped when there is none. The code-request
  * helpers share a GetCodeButton whose ticket, random string, countdown and voice flags decide what
  * is sent, and which is reset when a request fails.
  */
@@ -14,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -127,14 +130,19 @@
 
     /**
      * Fire-and-forget click report: both callbacks are empty, so a failed request goes unnoticed.
-     * An empty id sends nothing, and the context must be an Activity or the cast throws.
+     * An empty id sends nothing, and neither does a context with no Activity behind it.
      */
     public static void reportAction(Context context, String bannerId) {
         if (TextUtils.isEmpty(bannerId)) {
             return;
         }
 
-        CloudApi.getInstance().reportBannerClick((Activity)context, bannerId, new ResponseCallback<JBeanBase>() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        CloudApi.getInstance().reportBannerClick(activity, bannerId, new ResponseCallback<JBeanBase>() {
 
             @Override
             public void onSuccess(JBeanBase bean) {
@@ -324,7 +332,8 @@
 
     /**
      * Routes an ad by its type string; an empty or unknown type does nothing. allowWebView picks
-     * the toolbar or no-toolbar web view for types 3 and 4.
+     * the toolbar or no-toolbar web view for types 3 and 4. Types 1, 10 and 1000 need an Activity:
+     * the context may be one or wrap one, and without any the ad is skipped.
      */
     public static void dispatchPushAd(Context context, @NonNull BeanPushAd ad,
                                               View categoryView, String category, View imagieView,
@@ -339,8 +348,10 @@
         
         switch (type) {
             case "1":
-                // The context must be an Activity or the cast throws.
-                PcCloudGameDetailActivity.Companion.start((Activity) context, ad.getTuiTypeId());
+                Activity detailHost = findActivity(context);
+                if (detailHost != null) {
+                    PcCloudGameDetailActivity.Companion.start(detailHost, ad.getTuiTypeId());
+                }
                 break;
             case "3":
             case "4":
@@ -372,31 +383,8 @@
                 RxBus.getDefault().post(new RxBusClassifyMessage(community));
                 RxBus.getDefault().post(new RxBusBaseMessage(10004, null));
                 break;
-            // The ad URL is passed to loginWithMobile. The loading dialog is dismissed in both
-            // callbacks. On success the user is saved, a "finish_activity" tag is posted, and
-            // FakeLoginActivity is started; an empty URL does nothing.
             case "10":
-                String loginUrl = ad.getUrl();
-                if (TextUtils.isEmpty(loginUrl)) {
-                    break;
-                }
-                Activity act = (Activity) context;
-                LoadingDialogUtil.show(act);
-                UserManager.getInstance().loginWithMobile(act, loginUrl, new UserManager.LoginListener() {
-
-                    @Override
-                    public void onSuccess(BeanUser beanUser) {
-                        LoadingDialogUtil.dismiss();
-                        UserManager.getInstance().saveUser(beanUser);
-                        RxBus.getDefault().postTag("finish_activity");
-                        ActivityUtils.startActivity(context, FakeLoginActivity.class);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        LoadingDialogUtil.dismiss();
-                    }
-                });
+                loginFromAd(context, ad);
                 break;
             case "33":
                 ClosedBetaActivity.start(context);
@@ -406,27 +394,146 @@
                 WebViewActivity.startNoToolBar(context, ad.getUrl());
                 break;
             case "1000":
-                // Only an Activity context is handled; any other context skips the action. The
-                // BeanAction is built from the ad's action code, URL, title, category and type id.
-                if (context instanceof Activity) {
-                    BeanAction action = new BeanAction();
-                    action.setActionCode(ad.getAction());
-                    action.setWebUrl(ad.getUrl());
-                    action.setText1(ad.getTitle());
-                    action.setClassId(ad.getTuiCate());
-                    action.setExtraId(ad.getTuiTypeId());
-                    ActionNavigator.handleAction((Activity)context, action);
-                }
+                handleAdAction(context, ad);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none. Views inside a dialog
+     * usually carry a themed wrapper around the Activity, so the ContextWrapper chain is followed
+     * until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the ad URL to loginWithMobile. The loading dialog is dismissed in both callbacks. On
+     * success the user is saved, a "finish_activity" tag is posted, and FakeLoginActivity is
+     * started. An empty URL or a context with no Activity behind it does nothing.
+     */
+    private static void loginFromAd(Context context, BeanPushAd ad) {
+        String loginUrl = ad.getUrl();
+        if (TextUtils.isEmpty(loginUrl)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        LoadingDialogUtil.show(activity);
+        UserManager.getInstance().loginWithMobile(activity, loginUrl, new UserManager.LoginListener() {
+
+            @Override
+            public void onSuccess(BeanUser beanUser) {
+                LoadingDialogUtil.dismiss();
+                UserManager.getInstance().saveUser(beanUser);
+                RxBus.getDefault().postTag("finish_activity");
+                ActivityUtils.startActivity(context, FakeLoginActivity.class);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LoadingDialogUtil.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a BeanAction from the ad's action code, URL, title, category and type id and hands it
+     * to ActionNavigator. Without an Activity behind the context the action is skipped.
+     */
+    private static void handleAdAction(Context context, BeanPushAd ad) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        BeanAction action = new BeanAction();
+        action.setActionCode(ad.getAction());
+        action.setWebUrl(ad.getUrl());
+        action.setText1(ad.getTitle());
+        action.setClassId(ad.getTuiCate());
+        action.setExtraId(ad.getTuiTypeId());
+        ActionNavigator.handleAction(activity, action);
+    }
+
+    /**
+     * Hands the banner's own action object, which must not be null, to ActionNavigator.
+     */
+    private static void openBannerAction(Context context, JBeanIndexIndex.BannerBean bean) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        bean.getAction().setSection_name(bean.getSection_name());
+        ActionNavigator.handleAction(activity, bean.getAction());
+    }
+
+    /**
+     * Opens the detail page of the game whose id the banner carries. The click event is tracked
+     * only when there is an Activity to open the page from.
+     */
+    private static void openBannerGame(Context context, JBeanIndexIndex.BannerBean bean) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        UmengAnalytics.getInstance().trackEvent(context,
+                "ad_click_banner");
+        // Only the game's id is used afterwards, to open the detail page.
+        BeanGame game = new BeanGame();
+        game.setId(bean.getId());
+        game.setClassid(bean.getClassid());
+        game.setSection_name(bean.getSection_name());
+        PcCloudGameDetailActivity.Companion.start(activity, game.getId());
+    }
+
+    /**
+     * Turns a typed banner into the push ad that dispatchPushAd routes. The banner's section name
+     * is copied onto its game, if it has one.
+     */
+    private static BeanPushAd buildBannerAd(JBeanIndexIndex.BannerBean bean) {
+        if (bean.getGame() != null) {
+            bean.getGame().setSection_name(bean.getSection_name());
+        }
+        BeanPushAd ad = new BeanPushAd();
+        ad.setTitle(bean.getTitle());
+        ad.setDesc(bean.getTitle());
+        ad.setTuiType(bean.getType());
+        // The extra value fills both the type id and the URL, since dispatchPushAd reads one or
+        // the other depending on the type.
+        ad.setTuiTypeId(bean.getExtra());
+        ad.setUrl(bean.getExtra());
+        ad.setGame(bean.getGame());
+        ad.setAction(bean.getActionCode());
+        // The collect id becomes the ad id only for types 31 and 34.
+        if (TextUtils.equals("31", bean.getType())
+                || TextUtils.equals("34", bean.getType())) {
+            ad.setId(bean.getCollectId());
+        }
+        return ad;
     }
 
     /**
      * Picks one of three routes in priority order: the banner's action object, then game detail by
      * id when the type is empty, otherwise a push ad built from the banner. A banner with an empty
-     * type and empty id returns before the click is reported.
+     * type and empty id returns before the click is reported. The context may be an Activity or
+     * wrap one; without any, routes that need it and the report are skipped.
      */
     public static void onBannerClick(Context context, JBeanIndexIndex.BannerBean bean) {
         if (null == bean) {
@@ -434,42 +541,16 @@
         }
 
         if (bean.getAction() != null){
-            bean.getAction().setSection_name(bean.getSection_name());
-            ActionNavigator.handleAction((Activity)context, bean.getAction());
-        }else if (TextUtils.isEmpty(bean.getType())){
-            String bannerGameId = bean.getId();
-            if (TextUtils.isEmpty(bannerGameId)) {
+            openBannerAction(context, bean);
+        } else if (TextUtils.isEmpty(bean.getType())) {
+            // Without an id there is no game to open and nothing to report.
+            if (TextUtils.isEmpty(bean.getId())) {
                 return;
             }
-            UmengAnalytics.getInstance().trackEvent(context,
-                    "ad_click_banner");
-            // Only the game's id is used afterwards, to open the detail page.
-            BeanGame game = new BeanGame();
-            game.setId(bannerGameId);
-            game.setClassid(bean.getClassid());
-            game.setSection_name(bean.getSection_name());
-            PcCloudGameDetailActivity.Companion.start((Activity) context, game.getId());
-        }else {
-            if (bean.getGame() != null){
-                bean.getGame().setSection_name(bean.getSection_name());
-            }
-            BeanPushAd ad = new BeanPushAd();
-            ad.setTitle(bean.getTitle());
-            ad.setDesc(bean.getTitle());
-            ad.setTuiType(bean.getType());
-            // The extra value fills both the type id and the URL, since dispatchPushAd reads one
-            // or the other depending on the type.
-            ad.setTuiTypeId(bean.getExtra());
-            ad.setUrl(bean.getExtra());
-            ad.setGame(bean.getGame());
-            ad.setAction(bean.getActionCode());
-            // The collect id becomes the ad id only for types 31 and 34.
-            if (TextUtils.equals("31", bean.getType())
-                    || TextUtils.equals("34", bean.getType())) {
-                ad.setId(bean.getCollectId());
-            }
+            openBannerGame(context, bean);
+        } else {
             // allowWebView is false, so banner types 3 and 4 open without a toolbar.
-            dispatchPushAd(context, ad, null,null, null, bean.getTitleimg(), false);
+            dispatchPushAd(context, buildBannerAd(bean), null, null, null, bean.getTitleimg(), false);
         }
         // Reached after every route except the early return; the banner id is what gets reported.
         AppUtils.reportAction(context, bean.getId());
